Today's subject list gives up at the first failed request. Any failure from the presenter immediately closes the screen and replaces it with the connection-failure page. A single dropped response therefore forces the user to back out and navigate here again. The spinner also stays on screen until that happens.

The screen should instead tell the user the load failed and let them try again in place. Only after a few failures in a row, or if the user declines to retry, should it fall back to the connection-failure page. Successful loads and the not-found path should behave exactly as they do now.

Right now onCreate reads the ids from shared preferences into locals, binds an empty adapter, and fires presenter.getTodaySubjects once with standardId, userId, instituteId and type. When the presenter reports back through onSubjectsFailure, the activity calls finish() and starts ConnectionFail, ignoring the message string. There is no second attempt anywhere. The only way to retry is to leave and come back through the task screen, which is also what builds the intent with the type extra.

The root of the awkwardness is that the request is a one-shot call buried at the end of onCreate. Two of its inputs live only as local variables there. userId and instituteId vanish when onCreate returns, so even a maintainer wanting to retry has nothing to retry with. The fix starts by promoting those two values to fields next to standardId and type. Then the whole request can be repeated with identical arguments.

I will wrap the request in a small private loadSubjects method. It makes the spinner visible and calls the presenter with the four stored values. onCreate calls it where the direct presenter call used to be, and the comment there about running last still holds. Showing the spinner inside loadSubjects matters for retries. The failure path will hide the spinner, so each new attempt has to bring it back.

For the user-facing part I want an in-place prompt rather than a new screen. Swapping the list for a retry layout would need new views in the layout resource, which this class should not assume. The appcompat AlertDialog is already on the classpath because the activity extends AppCompatActivity, so a dialog with Retry and Cancel needs nothing beyond two imports. I will use anonymous DialogInterface.OnClickListener classes instead of lambdas. Nothing in the class relies on Java 8 language features, and I would rather not depend on them. The dialog is not cancelable by touching outside it, so the user has to make an explicit choice.

Retrying forever would be wrong. A device that is truly offline would keep bouncing between spinner and dialog. I will count consecutive failures in a failedAttempts field, with a MAX_ATTEMPTS constant of 3. onSubjectsFailure increments the counter and hides the spinner. If the counter has reached the limit, it takes the old route to ConnectionFail. Otherwise it shows the retry dialog. With a limit of 3, the user gets the first request plus at most two retries before the familiar failure page. Pressing Cancel takes that same route at once, so declining a retry ends exactly where every failure ends today.

Here is a concrete run. Suppose the first request fails. Under the current lines the activity finishes immediately and ConnectionFail opens. Under the new lines failedAttempts becomes 1, 1 is not at least 3, the spinner hides and the dialog appears. If the user taps Retry and that request also fails, failedAttempts becomes 2 and the dialog appears again. If the third request fails too, failedAttempts becomes 3, the check succeeds, and the screen finishes into ConnectionFail as before. If the second request succeeds instead, onSubjectSuccess resets failedAttempts to 0, fills the adapter and hides the spinner. The user never leaves the screen.

The reset on success keeps the counter meaning what its name says: failures in a row. This screen only loads once per visit unless it retries. Still, a counter that silently carried old failures forward would be a trap for anyone who later adds a refresh. onSubjectSuccess otherwise keeps its current branches. A non-null list, including an empty one, goes to the adapter. Null still finishes into PageNotFound, and the spinner is still hidden after either branch. I only need braces around the non-null branch to fit the reset in.

The routine that finishes into ConnectionFail moves into an openConnectionFail helper. Three paths need it: reaching the limit, pressing Cancel, and the finishing case below. It dismisses the dialog if one is showing, then does the same finish() and startActivity as today. Dismissing first avoids a window tied to an activity that is going away.

Several lifecycle edges need care. A callback can arrive after the user has already pressed back, so the activity is finishing. Showing a dialog then would leak its window. In that case I skip the dialog and take the old path, which is what happened before for every failure. showRetryDialog also returns early if a dialog is already showing, so a stray duplicate callback cannot stack two prompts. I also add onDestroy to dismiss a dialog that is still up when the activity is torn down, for example on a configuration change, before calling super. On such a change the activity is recreated and onCreate issues a fresh request, so the counter starting again at 0 is reasonable.

I considered showing the presenter's failure string in the dialog. The existing code deliberately ignores it, and its content is probably a raw exception message not meant for users. So the dialog uses its own plain wording and the parameter stays unused. The comment above onSubjectsFailure claims all failures end on ConnectionFail, which will no longer be true, so I rewrite it. The class header says any failure leads to the connection-failure screen, so that sentence needs updating too.

I also weighed retrying automatically after a delay without asking. That would hide the problem from the user and could keep hitting the server while they wait with no feedback. An explicit prompt lets them fix their connection first. Its cost is one tap per attempt.

Nothing observable changes for callers of this activity. It still reads the same intent extras and preference keys, and still forwards sub_name, subject, standardId, type and isToday to AssignmentChapters. The test that checks the type extra of 6 on the intent leading here is unaffected because the intent is built elsewhere. The presenter sees the same arguments on every attempt, just possibly up to three times.

A test should pin down several things. A first failure keeps the activity alive with the spinner hidden and a dialog showing. Retry issues another presenter call with identical ids and makes the spinner visible. The third consecutive failure starts ConnectionFail and finishes the activity without a dialog. Cancel goes straight to ConnectionFail. A success after a failure resets the count, so a later failure prompts again instead of bailing out. The null-list path should still lead to PageNotFound.

@@ -3,17 +3,19 @@
  * onCreate reads the user's ids and ad flags from shared preferences, binds an empty
  * TodaySubjectsAdapter, then asks TodaySubjectsPresenter to fetch asynchronously. The presenter
  * picks its endpoint by type and calls back onSubjectSuccess or onSubjectsFailure. A null list
- * leads to a not-found screen and any failure to a connection-failure screen, each replacing this
- * one.
+ * leads to a not-found screen, replacing this one. A failed request offers a retry in place, and
+ * only repeated failures or a declined retry replace this screen with the connection-failure one.
  */
 package com.alsavia.aspire_entrance.Home.Assignment.TodaySubjects;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,14 @@
     TodaySubjectsPresenter presenter;
     int type;
     CircularProgressBar circularProgressBar;
+    // Kept as fields so a retry can repeat the request with the same ids.
+    int userId;
+    int instituteId;
+    // Failed requests in a row; reset when subjects arrive.
+    int failedAttempts = 0;
+    // Once this many requests in a row have failed, the user is sent to ConnectionFail.
+    static final int MAX_ATTEMPTS = 3;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,8 @@
         SharedPreferences getShared = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int payment_status = getShared.getInt("payment_status",0);
         int entranceAdStatus = getShared.getInt("ad_status",0);
-        int userId = getShared.getInt("user_id",0);
-        int instituteId = getShared.getInt("institute_id",0);
+        userId = getShared.getInt("user_id",0);
+        instituteId = getShared.getInt("institute_id",0);
 
         // Banners show only for users whose payment_status is not 1 while ad_status equals 1. Each
         // banner gets its own AdRequest.
@@ -82,6 +92,15 @@
         subjectsRV.setAdapter(adapter);
 
         // Runs last, after the adapter and spinner are set up, because the callbacks use both.
+        loadSubjects();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for today's subjects with the ids read in onCreate.
+     * Used for the first request and for every retry.
+     */
+    private void loadSubjects() {
+        circularProgressBar.setVisibility(View.VISIBLE);
         presenter.getTodaySubjects(this,standardId,userId,instituteId,type);
     }
 
@@ -116,8 +135,10 @@
     public void onSubjectSuccess(List<SubjectsResult> subjectsResults) {
         // An empty list keeps this screen showing no rows. Only null sends the user to
         // PageNotFound.
-        if(subjectsResults != null)
+        if(subjectsResults != null) {
+            failedAttempts = 0;
             adapter.setListData(subjectsResults);
+        }
         else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -128,8 +149,51 @@
 
     @Override
     public void onSubjectsFailure(String s) {
-        // The failure message is ignored, and all failures end on ConnectionFail.
+        // The failure message is ignored. Early failures offer a retry on this screen; once
+        // MAX_ATTEMPTS requests in a row have failed, the user ends on ConnectionFail.
+        failedAttempts++;
+        circularProgressBar.setVisibility(View.GONE);
+        if (failedAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            openConnectionFail();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load today's subjects")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnectionFail();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void openConnectionFail() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
